The "before start" step is an open class, but a flow that wants to reuse it with different content has little to work with. The page title and the item spacing are fixed inside the UI setup, and the header and info text views are looked up but never filled there. Let a subclass supply its own page title, header message, info message and item spacing, with access to the step's UI data for the three texts. A message that is not supplied must leave its view alone, and a blank one must hide it. The existing step must look exactly as it does today.

OpenAccountBeforeStartFragment is declared open, so it is meant to be extended, yet setupUI decides everything a second flow would want to vary. The title always comes from R.string.openAccount_beforeStartTitle, and the gap between items always comes from R.dimen.openAccountBeforeStartItemVerticalSpace. A subclass has no narrow place to say that its title or its spacing is different.

The messages are a similar gap. BindingManager already has beforeStartHeaderMessage and beforeStartInfoMessage as nullable TextView fields, next to the RecyclerView that setupUI fills. The part of setupUI that follows the lifecycleOwner assignment goes straight on to the list, so those two views keep whatever the layout gives them. The lookups exist, and what is missing is a way to provide the text.

A subclass can override setupUI today, but that is an awkward tool for this job. If it calls super and then corrects the result, the title is set twice, and a decoration with the default spacing is already attached to the list before the subclass can add its own. If it does not call super, it has to repeat the title, padding, lifecycle and adapter code just to change one value. Small overridable functions that setupUI calls at the right moment avoid both problems.

I add four protected open functions: beforeStartPageTitle, beforeStartHeaderMessage, beforeStartInfoMessage and beforeStartItemSpace. The first three receive the same OpenAccountBeforeStartUiData that setupUI receives, because a text may well depend on the data of the step. Spacing is a matter of layout, so beforeStartItemSpace takes no argument and returns pixels, which is what getDimensionPixelOffset already passes to EbkVerticalSpaceItemDecoration. All the names carry the beforeStart prefix the views already use, which also makes a clash with a member of the base step fragment unlikely.

The other option I consider is passing these values in as fragment arguments. That would keep one concrete class for all flows, but the orchestrator base probably has its own way of creating steps and handing them data, and I do not want to compete with it for the arguments bundle. Arguments would also be fixed before the UI data arrives, so they could not depend on body. Overridable functions need nothing from the base class.

The defaults have to keep the current screen intact. beforeStartPageTitle returns the same string resource, and beforeStartItemSpace returns the same dimension. The spacing is now read through the fragment's resources instead of the RecyclerView's. The list is inflated for this same fragment, so both should give the same pixel value. The two message functions return null, and null means that neither the text nor the visibility of the view is touched. That matters because I do not know that the layout's own text is empty, and clearing it by default could blank out something users read now.

A blank message needs a separate meaning from null. If a subclass wants no info line, an empty TextView could still take up height or margins above the list, so a blank string sets the view to View.GONE. Any other string sets it to View.VISIBLE, not just the text. Without that, a view hidden by one call of setupUI would stay hidden when a later call brings real text.

Take a subclass that returns "Have your ID ready" as the header, "" as the info message and 24 as the spacing. Under the present lines there is nowhere to return these values: the page shows the standard title, both text views keep their layout state, and the decoration uses the dimension resource. Under the new lines the header view shows "Have your ID ready" and is visible, the info view is gone, and the decoration gets 24 pixels with includeTop still false. The title stays the standard one, because that function is not overridden.

Now take the fragment itself, with no subclass. The title function returns the string for openAccount_beforeStartTitle, and setPageTitle receives the same value as before. showMessages receives null twice and returns from showMessage both times before it touches a view. The list gets its usual adapter and spacing. The fields of BindingManager are nullable, so a layout without one of the text views goes through that same early return, and the other message is still applied.

I put the text and visibility handling in BindingManager, because it owns the references and both messages need the same rule. setupUI then makes one call, placed before the list setup and outside the safe call on beforeStartRv, so the messages do not depend on the list being present. One thing still has to be checked in the layout: if it sets the text of these views through a binding expression, a later binding pass could overwrite what a subclass supplies.

There is also a limit that anyone adding a subclass should know about. OrchestratorOpenAccountFragment compares currentStepScreen!!.javaClass with OpenAccountBeforeStartFragment::class.java for exact equality. The existing step still matches, since its class is unchanged, but a subclass used in that flow would not match and would need its own handling there. I leave that to whoever introduces such a step, because the right answer depends on the flow.

Tests should pin down the defaults first: the standard title, the standard spacing, and header and info views whose text and visibility stay as they were inflated. Then a test subclass should cover a normal message, a blank one, and a blank one followed by a normal one on the same view, which must end up visible. BindingManager can take real TextView instances through its constructor, so the message rules can be tested without starting the whole step. A last case should construct it with only one of the two text views and check that the other message is ignored without an exception.

@@ -27,6 +27,13 @@
 
 import java.io.Serializable
 
+/**
+ * Can be used as it is or extended by a flow that needs the same step with other content. A
+ * subclass overrides only the parts that differ:
+ * - beforeStartPageTitle for the page title,
+ * - beforeStartHeaderMessage and beforeStartInfoMessage for the two messages,
+ * - beforeStartItemSpace for the space between the items.
+ */
 open class OpenAccountBeforeStartFragment : OrchestratorStepBaseFragment<BaseBody, OpenAccountBeforeStartAdditionalInfo, OpenAccountBeforeStartViewModel.OpenAccountBeforeStartUiData, OpenAccountBeforeStartViewModel>(OpenAccountBeforeStartViewModel::class) {
     override val bodyClass: Class<BaseBody> = BaseBody::class.java
     override val additionalInfoClass: Class<OpenAccountBeforeStartAdditionalInfo> = OpenAccountBeforeStartAdditionalInfo::class.java
@@ -50,6 +57,24 @@
                          val beforeStartHeaderMessage: TextView? = null,
                          val beforeStartInfoMessage: TextView? = null,
                          val beforeStartRv: RecyclerView? = null) : Serializable {
+        /**
+         * Applies the header and info messages to their views. A null message leaves its view as
+         * the layout defines it, and a blank one hides the view.
+         */
+        fun showMessages(headerMessage: CharSequence?, infoMessage: CharSequence?) {
+            showMessage(beforeStartHeaderMessage, headerMessage)
+            showMessage(beforeStartInfoMessage, infoMessage)
+        }
+
+        private fun showMessage(messageView: TextView?, message: CharSequence?) {
+            if (messageView == null || message == null) {
+                return
+            }
+            messageView.text = message
+            // Set in both directions, so a view hidden by an earlier call comes back with new text.
+            messageView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        }
+
         companion object {
             /**
              * Finds the four views by id under the binding's root. The `as?` casts turn a missing
@@ -99,12 +124,18 @@
     }
 
     override fun setupUI(body: OpenAccountBeforeStartViewModel.OpenAccountBeforeStartUiData) {
-        val pageTitle = getString(R.string.openAccount_beforeStartTitle)
+        val pageTitle = beforeStartPageTitle(body)
         setPageTitle(pageTitle)
         removeTopPagePadding()
         // Ties the binding's LiveData observation to the view's lifecycle, not the fragment's, so
         // updates stop when the view is destroyed.
         contentBinding?.lifecycleOwner = this.viewLifecycleOwner
+
+        // Kept apart from the list setup, so the messages do not depend on the list being present.
+        bindingManager.showMessages(
+            headerMessage = beforeStartHeaderMessage(body),
+            infoMessage = beforeStartInfoMessage(body)
+        )
 
         // The safe call skips all list setup when the layout has no RecyclerView with this id or
         // type.
@@ -113,11 +144,41 @@
             adapter = OpenAccountBeforeStartItemAdapter(body.items)
             addItemDecoration(
                 EbkVerticalSpaceItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.openAccountBeforeStartItemVerticalSpace),
+                    beforeStartItemSpace(),
                     includeTop = false
                 )
             )
         }
+    }
+
+    /**
+     * The page title of this step.
+     */
+    protected open fun beforeStartPageTitle(body: OpenAccountBeforeStartViewModel.OpenAccountBeforeStartUiData): String {
+        return getString(R.string.openAccount_beforeStartTitle)
+    }
+
+    /**
+     * The header message of this step. Null, the default, keeps what the layout defines; a blank
+     * text hides the header view.
+     */
+    protected open fun beforeStartHeaderMessage(body: OpenAccountBeforeStartViewModel.OpenAccountBeforeStartUiData): CharSequence? {
+        return null
+    }
+
+    /**
+     * The info message of this step. Null, the default, keeps what the layout defines; a blank
+     * text hides the info view.
+     */
+    protected open fun beforeStartInfoMessage(body: OpenAccountBeforeStartViewModel.OpenAccountBeforeStartUiData): CharSequence? {
+        return null
+    }
+
+    /**
+     * The vertical space between the items, in pixels.
+     */
+    protected open fun beforeStartItemSpace(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.openAccountBeforeStartItemVerticalSpace)
     }
 
     /**
